RadarView works out the same things in several places. The cancel-then-start handling of the rotation is written twice. The center coordinates are repeated in nearly every drawing call and again in the gradient. The gradient is rebuilt on each size change although only its position differs. The 1 dp line width is stated separately for the stroke and for the radius inset. Please simplify the class so that each of these is settled in one place and later changes cannot drift apart. The radar's look, its rotation speed, and how callers start and stop searching must stay as they are.

The view keeps its drawing setup in three places that depend on each other. An init method makes two paints, onSizeChanged finishes one of them by giving it a shader, and onDraw assumes both steps have happened. The guard comment in onDraw admits this: it has to explain that sweepPaint may still have no shader. Nothing is broken, but a reader has to follow all three methods to know when the sweep paint is complete.

The reason the shader waits for a size is that the SweepGradient is built around centerX and centerY, in view coordinates. The colors and the stops at 0, 0.75 and 1 never depend on the size. Only the position does, and for that the code allocates a new gradient and two arrays every time the size changes. So the position is the thing to take out of the gradient.

The same two coordinates also run through onDraw. Both circles take them, both cross lines add or subtract the radius around them, and the rotation takes them as its pivot. If I move the canvas origin to the center once, all of these collapse: circles sit at 0, 0, the cross runs from minus radius to radius, and the rotation needs no pivot. The gradient can then be centered on 0, 0 as well, which makes it independent of the size.

That choice decides the rest. With the gradient around the origin, the sweep paint can be complete from the moment the view exists, and onSizeChanged has only the center and radius left to set. I considered keeping the gradient in view coordinates and shifting it with a local matrix on each resize, but that keeps the split between methods and swaps one piece of bookkeeping for another. Moving the origin removes the need altogether.

The canvas state needs care. Today only the sweep is wrapped in save and restore, because only the rotation alters the canvas. Once the origin moves, the whole of the drawing has to be wrapped, so that whatever is drawn on the same canvas after onDraw sees it as it was. One pair is enough: the sweep is the last thing drawn, so its rotation can be undone by the same restore as the translation. The early return for a radius of zero or less comes before the save, so the pair stays balanced.

To check the geometry I take the 600 px square at density 3 that the comment already uses. The center is 300, 300 and the radius 297. Today the horizontal line goes from 300 minus 297 to 300 plus 297, that is from x 3 to x 597 at y 300. With the origin moved it goes from minus 297 to 297 at y 0, and the translation by 300 puts it on the same points. The rings keep radii of 99, 198 and 297.

The rotation works out the same way. At angle 90 the current code turns the canvas about 300, 300, so the bright edge that sits at 597, 300 before rotation lands at 300, 597. In the new form the edge is at 297, 0, the rotation takes it to 0, 297, and the translation takes that to 300, 597. The order matters: translate first, then rotate, so that the turn happens around the center and not around the view's corner. Floating-point rounding can differ in the last digits, but not in anything a viewer would see.

For the paints I prefer two small methods that each return a finished Paint, assigned to final fields. Then init disappears and neither constructor has to remember to call it. Field initializers run after the superclass constructor, so getContext is already usable there when the stroke width is computed. I leave the two constructors separate instead of chaining the first to the second with null attributes, because that would send the one-argument case through a different superclass constructor for no benefit.

COLOR_LINE and COLOR_SWEEP are named like constants yet are mutable instance fields. Since the paints are now built from them during field initialization, I want them fixed before any instance exists, so they become static final. They are private and their values do not change, so nobody outside the class can notice.

The line width is the next shared fact. The stroke is set from 1 dp, and the radius separately subtracts 1 dp so that the outermost ring stays inside the view. If someone made the lines thicker, they would have to remember the second spot. Taking the inset from the paint's own stroke width ties them together. For the 600 px square both forms subtract 3 and give 297. The one case where they could part is a display density that changes while the view lives on: the inset then follows the stroke really in use, which is the purpose of subtracting it.

The rotation has its own repetition. Both setSearching and onAttachedToWindow remove the pending task and then post it if searching is set, and only setSearching explains why the removal comes first. I give that sequence one private method, with the explanation beside it. What remains in setSearching is the part specific to it: a redraw when searching stops, so that the sweep goes away. Attaching does not ask for that redraw today, so I keep the invalidate out of the shared method.

The order inside setSearching stays safe, because the field is assigned before the shared method reads it. With true, the pending task is removed and posted once; calling it with true again still leaves a single chain, so the speed does not double. With false, the task is removed, nothing is posted, and invalidate runs once. I know that AutoAddThirdFragment finds the view by id and calls setSearching with true and with false, and neither call needs to change.

Comments have to follow the code. The one at the top of the class says that the gradient shader is set in onSizeChanged and that two methods cancel the runnable themselves; both statements stop being true. The note on the guard in onDraw must no longer mention a missing shader, since a radius of zero or less is then the only reason to skip drawing. The remark about subtracting 1 dp should speak of the line width instead.

A test should pin down the drawn result more than the structure. Rendering into a bitmap at a square size and at a wide, odd one such as 601 by 400 would show that the rings, cross and sweep stay centered, and resizing a searching view would show that the reused gradient follows the new center. It is also worth asserting that the canvas save count is the same before and after drawing, both while searching and while idle, and that repeated starts leave one pending task.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar face of three evenly spaced rings and a cross. While searching, it overlays a
- * filled circle with a sweep gradient that a self-reposting runnable rotates. Geometry and the
- * gradient shader are set in onSizeChanged, and onDraw only reads them. setSearching and
- * onAttachedToWindow cancel the runnable before any restart, so only one rotation chain runs, and
- * it stops when the view is detached or searching ends.
+ * filled circle with a sweep gradient that a self-reposting runnable rotates. The paints and the
+ * gradient are built once with the view, around the origin; onSizeChanged sets only the center and
+ * radius, and onDraw moves the canvas origin to that center. Every start of the runnable goes
+ * through restartRotation, which cancels it first, so only one rotation chain runs, and it stops
+ * when the view is detached or searching ends.
  */
 package com.obtarex.zhanchuang.ui;
 
@@ -19,14 +20,14 @@
  * Radar: three rings and a cross. While searching, a fading sweep turns around the center.
  */
 public class RadarView extends View {
-    private int COLOR_LINE = Color.argb(0x80, 0x1E, 0x88, 0xE5);
-    private int COLOR_SWEEP = Color.argb(0xA0, 0x1E, 0x88, 0xE5);
+    private static final int COLOR_LINE = Color.argb(0x80, 0x1E, 0x88, 0xE5);
+    private static final int COLOR_SWEEP = Color.argb(0xA0, 0x1E, 0x88, 0xE5);
 
     private boolean searching;
     private float angle;
     private float centerX, centerY, radius;
-    private Paint linePaint;
-    private Paint sweepPaint;
+    private final Paint linePaint = createLinePaint();
+    private final Paint sweepPaint = createSweepPaint();
 
     /**
      * Turns the sweep 3 degrees about every 20 ms (a full turn in about 2.4 s) while searching.
@@ -47,43 +48,59 @@
 
     public RadarView(Context context) {
         super(context);
-        init();
     }
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
-    private void init() {
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(dip2px(getContext(), 1));
-        linePaint.setColor(COLOR_LINE);
-        sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        sweepPaint.setStyle(Paint.Style.FILL);
+    private Paint createLinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dip2px(getContext(), 1));
+        paint.setColor(COLOR_LINE);
+        return paint;
+    }
+
+    /**
+     * The gradient is centered on the origin, so it does not depend on the view size; onDraw moves
+     * the origin to the center of the view.
+     */
+    private static Paint createSweepPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        // Transparent behind the leading edge, strongest at it (angle 0 before rotation).
+        paint.setShader(new SweepGradient(0, 0,
+                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, COLOR_SWEEP},
+                new float[]{0f, 0.75f, 1f}));
+        return paint;
     }
 
     public void setSearching(boolean searching) {
         this.searching = searching;
+        restartRotation();
+        if (!searching) {
+            // One redraw removes the sweep when searching stops.
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops any pending rotation and, while searching, starts a single new chain.
+     */
+    private void restartRotation() {
         // Removing first stops a second chain from starting, which would double the rotation
         // speed.
         removeCallbacks(rotateTask);
         if (searching) {
             post(rotateTask);
-        } else {
-            // One redraw removes the sweep when searching stops.
-            invalidate();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(rotateTask);
-        if (searching) {
-            post(rotateTask);
-        }
+        restartRotation();
     }
 
     @Override
@@ -104,34 +121,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2f;
         centerY = h / 2f;
-        // Subtracting 1 dp keeps the 1 dp ring stroke inside the view; for example, a 600 px
+        // Subtracting the line width keeps the ring stroke inside the view; for example, a 600 px
         // square at density 3 gives radius 297, with rings at 99, 198 and 297.
-        radius = Math.min(w, h) / 2f - dip2px(getContext(), 1);
-        // Transparent behind the leading edge, strongest at it (angle 0 before rotation).
-        sweepPaint.setShader(new SweepGradient(centerX, centerY,
-                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, COLOR_SWEEP},
-                new float[]{0f, 0.75f, 1f}));
+        radius = Math.min(w, h) / 2f - linePaint.getStrokeWidth();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before the first size change, radius is 0 and sweepPaint has no shader, so nothing is
-        // drawn.
+        // Before the first size change, radius is 0, so nothing is drawn.
         if (radius <= 0) {
             return;
         }
+        canvas.save();
+        // Everything below is drawn around the origin, which is where the gradient is centered.
+        canvas.translate(centerX, centerY);
         for (int i = 1; i <= 3; i++) {
-            canvas.drawCircle(centerX, centerY, radius * i / 3f, linePaint);
+            canvas.drawCircle(0, 0, radius * i / 3f, linePaint);
         }
-        canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, linePaint);
-        canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, linePaint);
+        canvas.drawLine(-radius, 0, radius, 0, linePaint);
+        canvas.drawLine(0, -radius, 0, radius, linePaint);
         if (searching) {
-            canvas.save();
-            // Rotating the canvas moves the gradient's bright edge from 0 degrees to angle.
-            canvas.rotate(angle, centerX, centerY);
-            canvas.drawCircle(centerX, centerY, radius, sweepPaint);
-            canvas.restore();
+            // Rotating the canvas moves the gradient's bright edge from 0 degrees to angle. The
+            // sweep is drawn last, so the restore below undoes the rotation as well.
+            canvas.rotate(angle);
+            canvas.drawCircle(0, 0, radius, sweepPaint);
         }
+        canvas.restore();
     }
 
     //dp值装换为px
